The comment screen can only really be opened with a serialized diary. The diary id extra looks like a second way in, for example from a message that only knows an id, but that key is private and an id-only launch does not work. The like button setup and the editor use the passed entity right away. The comment list needs that entity to load at all. Even when both are passed, the fetched diary only fills the header, while likes and comments keep using the possibly stale passed copy. A failed fetch leaves an empty header with no way to retry.

Opening the screen from a diary id alone should work. The fetched diary should drive the whole screen, a failed fetch should offer a retry, and swipe-to-refresh should bring the diary up to date as well.

Today `getIntentExtras` reads two things: the serialized `DiaryEntity` under `DIARY_ENTITY`, and a string under `MESSAGE_DIARY_ID`. `initView` then calls `mDiaryEntity.getLiked()` at once to decide the like button's image. That means an intent carrying only the id crashes with a NullPointerException before the list is even set up. The id key is also declared private, so no other class can put it into an intent. The id path therefore half exists. The class comment and the key's own comment describe it, but nothing can use it safely.

The entity-plus-id path has a quieter flaw. `httpRequestGetDiaryEntity` passes the fetched diary only to `header.setData(info)` and drops it after that. `mDiaryEntity` stays the passed copy. So the like button, the `LikeStoryTask` call, the bundle handed to `EditCommentActivity`, and the `GetCommentTask` id all keep following the old object, even though the header shows the server's version. The fetch's `onError` is empty. A failure leaves the header blank and gives no feedback and no retry. Finally, swipe-to-refresh only reloads comments, so the diary shown never moves past whatever was fetched or passed at launch.

I want the fetched diary to become the one truth for the screen. On a successful fetch, `mDiaryEntity` is replaced by the fetched copy, the header is set, and the like button is re-bound. Then page one of the comments loads. In other words, the comment list load is chained after the diary fetch whenever an id is present, instead of both being fired from `initView` in parallel. That ordering matters for an id-only launch, because `httpRequestGetCommentList` silently does nothing while `mDiaryEntity` is null.

The like-button setup moves into a small helper that tolerates a null entity, because it now has two callers: `initView`, and the fetch's success path. It only ever sets `like_selected`, like the original code. I have no other drawable to name for the unliked state, and I do not want to invent one. An unliked diary keeps whatever image is already on screen. To keep this consistent, a liked flag already set locally is carried over onto the fetched copy. Liking here is one-way and optimistic: `mDiaryEntity.setLiked(1)` runs before the request. So a refetch that has not caught up must not make the next tap send a second like while the button already shows selected.

The button and the comment box both need guarding while the diary is unknown. During an id-only fetch, `mDiaryEntity` is null. Tapping like would dereference it, and tapping the box would open the editor with a null `comment_info`. Both now show a short toast saying the diary is still loading and return. Item clicks need no guard, since no comment rows exist before the diary is known.

A failed or empty fetch gets a helper with two branches. If a diary is already known, because one was passed in or fetched earlier, the screen stays usable. Page one of that diary's comments is loaded, so an entity-plus-id launch with a failed fetch behaves close to today: comments load from the passed entity. The header also shows the passed entity, because it is now set up front instead of left empty. If no diary is known, the loading view switches to the same "网络开小差了..." failure state that the comment list uses, and its reload button repeats the fetch with the loading view shown. That branch also stops the swipe spinner, because the comment request that would normally stop it never runs.

Swipe-to-refresh with an id present now refetches the diary instead of calling the comment list directly. The success path resets `mCurrentPage` to 1 and reloads page one with `ON_PULL_REFRESH` and no loading view, so the existing `onFinish` in `httpRequestGetCommentList` still stops the spinner. Without an id, the swipe behaves exactly as before. A flag guards against two fetches at once. If a swipe lands while a fetch is in flight, the call returns early, and the in-flight fetch's chained comment load or its failure branch stops the spinner. I reset the flag inside `onError` and `onSuccess` rather than `onFinish`, because I do not want to rely on the order in which `RequestCallback` fires those.

I considered keeping the fetch and the comment load parallel and only assigning `mDiaryEntity` on success. That leaves the id-only launch with nothing to load comments from until the user swipes, so chaining is the simpler correct shape. I also considered adding a static intent builder for callers. Widening `MESSAGE_DIARY_ID` from private to public is enough, though, and it matches how `DIARY_ENTITY` is already exposed. Callers put the id under that key, with or without the entity. Widening the visibility is compatible; nothing that uses the key today breaks.

Launches with neither extra used to crash at `getLiked()`. There is nothing to show for them, so they now toast "日记不存在" and finish. The receiver is still registered after `initView` and unregistered in `onDestroy`, so an early finish leaves nothing dangling. The `comment_success` receiver needs no change, since `httpRequestGetCommentList` already skips when the entity is null.

The entity-only launch, which is what `DiaryActivity` and the existing test use, must stay the same. The header gets `setData(mDiaryEntity)` before `addHeaderView` and `setAdapter`, as now. The like image is set from the same `getLiked() == 1` check, and the first page loads with the loading view shown. The only difference on that path is the extra null guard in the click handlers, which never triggers there.

Take a launch with only the id "42". Today `initView` throws on `mDiaryEntity.getLiked()`. With the new lines, the loading view shows and `GetDiaryEntityTask("42")` runs. If the server returns a diary with id "42" and liked 1, then `mDiaryEntity` becomes that diary, the header shows it, the button turns `like_selected`, and `GetCommentTask("42", 1)` loads page one behind the loading view. If the fetch fails instead, the loading view shows "网络开小差了..." and reload tries again.

Now take a passed entity with liked 0 plus an id, where the server copy has liked 1. Today the header shows the server copy, but the button stays unselected, and a tap sends a like and flips `mDiaryEntity` to 1. With the new lines, the header first shows the passed entity, then switches to the fetched one. The button turns selected, and a tap only shows "已经喜欢过这篇了".

The comments that describe this behaviour have to change with it. These are the class header sentence about refetching "only when a diary id extra is also present", the key's comment, the `onCreate` note saying `initView` dereferences the entity right away, the old like-image comment, and the header-block comment about a failed fetch leaving the header empty.

A test should pin down several behaviours. An intent with only the id does not crash, requests the diary, and after a stubbed success requests comments with the fetched id at page 1. A failed id-only fetch leaves the failure view up, and reload requests the diary again. An entity-plus-id launch with a failing fetch still requests comments for the passed entity's id. A fetched liked 0 does not clear a like already made on screen. The existing entity-only test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary's comment thread with the diary as a list header, and lets the user like the
  * diary, write a comment, reply to other comments, and delete their own. The diary arrives as a
- * serialized extra. It is refetched from the server only when a diary id extra is also present.
+ * serialized extra, as a diary id extra, or both. With an id, the diary is fetched from the server
+ * before the first comment page loads, the fetched copy replaces any passed entity for the header,
+ * the like button, the editor and the comment list, and swipe-to-refresh fetches it again.
  * Comments load page by page through GetCommentTask, driven by three triggers: swipe-to-refresh,
  * auto load-more at the list's end, and a local "comment_success" broadcast. Writing and replying
  * happen in EditCommentActivity, started for result with COMMENT_CODE. Its returned draft text is
@@ -72,10 +74,10 @@
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
     /**
-     * Optional intent key; when it carries an id, initView fetches the diary from the server for
-     * the header instead of using the passed entity.
-     */
-    private static final String MESSAGE_DIARY_ID = "message_diary_id";
+     * Optional intent key holding a diary id. When present, the diary is fetched from the server
+     * and the fetched copy drives the whole screen; the serialized entity may then be omitted.
+     */
+    public static final String MESSAGE_DIARY_ID = "message_diary_id";
     /**
      * Request code for every EditCommentActivity launch here; onActivityResult ignores results
      * with any other code.
@@ -116,8 +118,16 @@
      * reply, and compared on item clicks to decide whether to prefill the draft.
      */
     private String mCurrentUserId = "";
+    /**
+     * The diary whose comments are shown: the passed entity at first, replaced by the fetched copy
+     * when a diary id is given. Null only while an id-only launch is still fetching.
+     */
     private DiaryEntity mDiaryEntity;
     private String mDiaryId;
+    /**
+     * True while a diary fetch is running, so swipes and reloads do not start a second one.
+     */
+    private boolean mIsDiaryLoading = false;
 
     /**
      * Holds the most recent non-empty page received, not the whole list shown.
@@ -128,8 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
-        // Extras must be read before initView, which dereferences mDiaryEntity right away for the
-        // like button.
+        // Extras must be read before initView, which decides from them whether to show a passed
+        // entity at once or fetch the diary by id first.
         getIntentExtras();
         initActionBar();
         initView();
@@ -192,15 +202,18 @@
 
     private void initView() {
         mBtnLike = (ImageView) findViewById(R.id.btn_like);
-        // Only the selected state is set here; a not-yet-liked diary keeps the layout's default
-        // image.
-        if (mDiaryEntity.getLiked() == 1) {
-            mBtnLike.setImageResource(R.drawable.like_selected);
-        }
+        // Without an entity yet (an id-only launch still fetching) the button keeps the layout's
+        // default image until the fetch binds it.
+        bindLikeButton();
 
         mBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the diary is known there is nothing to like.
+                if (null == mDiaryEntity) {
+                    ToastUtil.showMessage(TApplication.getInstance(), "日记加载中，请稍候");
+                    return;
+                }
                 if (TApplication.getInstance().isUserLogin()) {
                     // Liking is one-way: a second tap on a liked diary only shows a toast.
                     if (mDiaryEntity.getLiked() == 1) {
@@ -225,6 +238,11 @@
         mEdComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the diary is known the editor has nothing to comment on.
+                if (null == mDiaryEntity) {
+                    ToastUtil.showMessage(TApplication.getInstance(), "日记加载中，请稍候");
+                    return;
+                }
                 // The editor gets the diary plus the current draft text, so a draft kept from an
                 // earlier result reopens intact.
                 Bundle bundle = new Bundle();
@@ -254,7 +272,13 @@
             @Override
             public void onRefresh() {
                 mCurrentPage = 1;
-                httpRequestGetCommentList(XListView.XListRefreshType.ON_PULL_REFRESH, false);
+                // With a diary id the diary is fetched again first, so the header and like state
+                // follow the server; the fetch then reloads page one.
+                if (null != mDiaryId) {
+                    httpRequestGetDiaryEntity(false);
+                } else {
+                    httpRequestGetCommentList(XListView.XListRefreshType.ON_PULL_REFRESH, false);
+                }
             }
         });
 
@@ -319,11 +343,9 @@
 
         header = new CommentWeiboHeader(this);
 
-        // With a diary id, the header fills in when the fetch succeeds, and a failed fetch leaves
-        // it empty; without one, it shows the passed entity at once.
-        if (null != mDiaryId) {
-            httpRequestGetDiaryEntity();
-        } else {
+        // A passed entity shows in the header at once; with a diary id, the fetched copy replaces
+        // it when it arrives.
+        if (null != mDiaryEntity) {
             header.setData(mDiaryEntity);
         }
 
@@ -333,8 +355,16 @@
         mListView.setAdapter(adapter);
 
         // The first page loads with the loading view shown, after the one-second delay in
-        // httpRequestGetCommentList.
-        httpRequestGetCommentList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
+        // httpRequestGetCommentList. With a diary id it waits for the diary fetch, which starts it.
+        if (null != mDiaryId) {
+            httpRequestGetDiaryEntity(true);
+        } else if (null != mDiaryEntity) {
+            httpRequestGetCommentList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
+        } else {
+            // Neither extra names a diary, so there is nothing to show.
+            ToastUtil.showMessage(TApplication.getInstance(), "日记不存在");
+            finish();
+        }
     }
 
     /**
@@ -369,7 +399,20 @@
         task.doPostWithJSON(mContext);
     }
 
-    private void httpRequestGetDiaryEntity() {
+    /**
+     * Fetches the diary named by mDiaryId. On success the fetched copy becomes mDiaryEntity, so the
+     * header, the like button, the editor and the comment list all follow it, and page one of the
+     * comments loads with the same showLoadingView. A call while a fetch is running is ignored.
+     */
+    private void httpRequestGetDiaryEntity(final boolean showLoadingView) {
+        if (mIsDiaryLoading) {
+            return;
+        }
+        mIsDiaryLoading = true;
+        if (showLoadingView) {
+            mDataLoadingView.showDataLoading();
+        }
+
         GetDiaryEntityTask task = new GetDiaryEntityTask(mDiaryId);
         // TYPE_OBJ makes the task parse the response as a single DiaryEntity rather than an array.
         task.setBeanClass(DiaryEntity.class, BaseHttpTask.TYPE_OBJ);
@@ -385,15 +428,63 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                onDiaryEntityFailed(showLoadingView);
             }
 
             @Override
             public void onSuccess(String statusCode, DiaryEntity info) {
+                if (null == info) {
+                    onDiaryEntityFailed(showLoadingView);
+                    return;
+                }
+                mIsDiaryLoading = false;
+                // Liking is one-way here, so a like already shown for this diary survives a
+                // refetch that has not caught up with it yet.
+                if (null != mDiaryEntity && mDiaryEntity.getLiked() == 1) {
+                    info.setLiked(1);
+                }
+                mDiaryEntity = info;
                 header.setData(info);
+                bindLikeButton();
+
+                mCurrentPage = 1;
+                httpRequestGetCommentList(XListView.XListRefreshType.ON_PULL_REFRESH, showLoadingView);
             }
         });
         task.doPostWithJSON(mContext);
+    }
+
+    /**
+     * Handles a failed or empty diary fetch. A diary already known, passed in or fetched earlier,
+     * keeps the screen working and its page one is loaded; without one, the loading view shows
+     * the failure with a reload that repeats the fetch.
+     */
+    private void onDiaryEntityFailed(boolean showLoadingView) {
+        mIsDiaryLoading = false;
+        if (null != mDiaryEntity) {
+            mCurrentPage = 1;
+            httpRequestGetCommentList(XListView.XListRefreshType.ON_PULL_REFRESH, showLoadingView);
+            return;
+        }
+        // No comment request follows, so the swipe spinner is stopped here.
+        mSwipRefreshList.setRefreshing(false);
+        mDataLoadingView.showDataLoadFailed("网络开小差了...");
+        mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequestGetDiaryEntity(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the like button's selected image when the current diary is liked. Only the selected
+     * state is set; a not-yet-liked or still unknown diary keeps the image already showing.
+     */
+    private void bindLikeButton() {
+        if (null != mDiaryEntity && mDiaryEntity.getLiked() == 1) {
+            mBtnLike.setImageResource(R.drawable.like_selected);
+        }
     }
 
     /**
